Once a work order is archived, it disappears from every list, filter and title search. The only way to reach it again is to know its id already. Archiving can be undone, but an archive view has nothing to show the user, so an order archived by mistake is hard to find and restore. Make it possible to fetch archived orders in the same ways as current ones: all of them, by type, by level, by read status and by title, newest first. Existing calls must keep returning unarchived orders only.

Every query that returns more than one order has the same condition fixed into it: Archive must equal 0. loadAll has it as its only condition, and the filters by type, level and read status and the title search each pair it with their own. The literal 0 sits inside the query, so a caller has no way to ask for anything else.

That makes archiving close to a one-way door for a user. The archive value can be set back to 0, and the comment there says that 0 brings the order back, but somebody first has to know which order to restore. Message handling in the program archives and unarchives by an id that it already has, so it does not feel the gap. A screen listing archived orders would, because it starts without any ids.

Take two orders of type "notice": A with Archive 0 and B with Archive 1. Today getOrdersByType("notice") gives a list holding only A, and no other argument for type makes B appear. With the archive value as a second argument, getOrdersByType("notice", 1) gives a list holding only B, getOrdersByType("notice", 0) gives A, and the one-argument call still gives A.

The title search works the same way. If A is titled "Pump check" and B is titled "Pump repair", searchOrderByTitle("Pump") returns A alone today. Afterwards that call is unchanged, and searchOrderByTitle("Pump", 1) returns B. The wildcard wrapping around the query text applies to both, so a partial title finds an archived order exactly as it finds a current one.

I let each of the five queries accept the archive value and keep the existing signatures as the form that asks for 0. The existing form then delegates, so each query is still written once, and the sort and the other conditions cannot drift apart between current and archived orders. Current callers compile as before and get the same rows in the same order.

One alternative is a separate set of methods that only return archived orders. That would mean five more query chains differing from the present ones by one constant, or private helpers taking the value anyway. Another is a single method returning all archived orders and leaving the filtering to the caller. That pushes type, level, read status and title matching out of the database and into screen code, where the LIKE matching would have to be imitated by hand.

I considered a boolean, with true meaning every row whose Archive is not 0. It reads nicely, but the setter takes an int, and the read filter already follows the rule that the argument must equal the stored flag exactly. Following the same rule here keeps the class consistent: the value given to setOrderArchiveById is the value to ask for. I reuse the name orderArchive so that the link is plain.

The exact match has one consequence worth writing down. An order stored with Archive 2 is in no default list, and asking for 1 does not find it either; only 2 does. The callers I know of set 1 and 0, so this does not arise in ordinary use, but the setter accepts any int. The comment after the update should therefore say that such an order is found only under the value stored for it.

Some comments stop being true once a query can return archived rows. The class comment says that the list, filter and search methods return only rows with Archive 0 and that archiving hides an order from every list; both statements now hold only for the default forms. The comment inside loadAll moves to the form that runs the query and has to describe an exact match instead of a fixed 0. The setter's remark about all list queries needs the same narrowing. The comments on the order of the sort and where calls, on the read value and on the wildcards stay correct and travel with their queries.

Freshness needs no extra work. After the archive flag is written, the session detaches its cached orders, so a query for archived orders that runs straight afterwards reloads B with its new flag. That matters more now than before: a query for 1 selects the row by its database value, and a stale cached object in that list would carry Archive 0 and contradict the list it came from.

There is a small readability risk in the level and read filters, because both arguments are ints. getOrdersByStatus(1, 0) means read and unarchived, while getOrdersByStatus(0, 1) means Archive 1 with IsRead 0, and the compiler cannot catch a swap. I put the archive value last in every query so that there is one order to remember, and the parameter description states which number means what. Dedicated constants would help, but the program already passes plain numbers for this flag, so I leave that convention alone.

A test should store a few orders that share a type, level, read flag and title fragment, differ in CreateTime, and are split between Archive 0 and 1. For each query it should check that the default form equals the form given 0, that the form given 1 returns only the archived ones, and that both come newest first. It should then set one archived order back to 0 and check that it leaves the archived results and reappears in the default ones. A last case with Archive 2 would pin the exact-match rule.

@@ -1,7 +1,8 @@
 /*
  * Stores work orders in the Orders table through the shared greenDAO session. The list, filter and
- * search methods return only rows with Archive 0, newest CreateTime first, so archiving an order
- * hides it from every list while getOrderById still finds it. The read flag and the archive flag
+ * search methods return rows newest CreateTime first, and only those with Archive 0 unless the
+ * caller passes another archive value. Archiving an order therefore hides it from the default
+ * lists, while getOrderById still finds it. The read flag and the archive flag
  * are changed through raw SQL, followed by detachAll. This lets later reads, which do not clear
  * the session, see the new values.
  */
@@ -26,9 +27,19 @@
      * @return
      */
     public static List<QDOrder> loadAll() {
-        // Only unarchived orders (Archive 0) are returned, newest CreateTime first. The raw
+        return loadAll(0);
+    }
+
+    /**
+     * 按归档状态查询公务列表
+     *
+     * @param orderArchive 0 未归档，1 已归档
+     * @return
+     */
+    public static List<QDOrder> loadAll(int orderArchive) {
+        // Archive must equal orderArchive exactly; the newest CreateTime comes first. The raw
         // updates below detach cached orders, so queries read the changed values.
-        return QDGreenDaoHelper.getInstance().getSession().getQDOrderDao().queryBuilder().where(QDOrderDao.Properties.Archive.eq(0)).orderDesc(QDOrderDao.Properties.CreateTime).list();
+        return QDGreenDaoHelper.getInstance().getSession().getQDOrderDao().queryBuilder().where(QDOrderDao.Properties.Archive.eq(orderArchive)).orderDesc(QDOrderDao.Properties.CreateTime).list();
     }
 
     /**
@@ -57,10 +68,21 @@
      * @return
      */
     public static List<QDOrder> getOrdersByType(String type) {
+        return getOrdersByType(type, 0);
+    }
+
+    /**
+     * 按种类和归档状态分类
+     *
+     * @param type
+     * @param orderArchive 0 未归档，1 已归档
+     * @return
+     */
+    public static List<QDOrder> getOrdersByType(String type, int orderArchive) {
         // orderDesc is set before where, which makes no difference here: the two where conditions
         // are ANDed and the sort applies to the result.
         return QDGreenDaoHelper.getInstance().getSession().getQDOrderDao()
-                .queryBuilder().orderDesc(QDOrderDao.Properties.CreateTime).where(QDOrderDao.Properties.Type.eq(type), QDOrderDao.Properties.Archive.eq(0)).list();
+                .queryBuilder().orderDesc(QDOrderDao.Properties.CreateTime).where(QDOrderDao.Properties.Type.eq(type), QDOrderDao.Properties.Archive.eq(orderArchive)).list();
     }
 
     /**
@@ -70,8 +92,19 @@
      * @return
      */
     public static List<QDOrder> getOrdersByLevel(int level) {
-        return QDGreenDaoHelper.getInstance().getSession().getQDOrderDao()
-                .queryBuilder().orderDesc(QDOrderDao.Properties.CreateTime).where(QDOrderDao.Properties.Level.eq(level), QDOrderDao.Properties.Archive.eq(0)).list();
+        return getOrdersByLevel(level, 0);
+    }
+
+    /**
+     * 按重要性和归档状态分类
+     *
+     * @param level
+     * @param orderArchive 0 未归档，1 已归档
+     * @return
+     */
+    public static List<QDOrder> getOrdersByLevel(int level, int orderArchive) {
+        return QDGreenDaoHelper.getInstance().getSession().getQDOrderDao()
+                .queryBuilder().orderDesc(QDOrderDao.Properties.CreateTime).where(QDOrderDao.Properties.Level.eq(level), QDOrderDao.Properties.Archive.eq(orderArchive)).list();
     }
 
     /**
@@ -81,10 +114,21 @@
      * @return
      */
     public static List<QDOrder> getOrdersByStatus(int read) {
+        return getOrdersByStatus(read, 0);
+    }
+
+    /**
+     * 按是否阅读和归档状态来分类
+     *
+     * @param read
+     * @param orderArchive 0 未归档，1 已归档
+     * @return
+     */
+    public static List<QDOrder> getOrdersByStatus(int read, int orderArchive) {
         // read must equal IsRead exactly; setOrderRead writes 1, so passing 1 lists the orders it
         // has marked.
         return QDGreenDaoHelper.getInstance().getSession().getQDOrderDao()
-                .queryBuilder().orderDesc(QDOrderDao.Properties.CreateTime).where(QDOrderDao.Properties.IsRead.eq(read), QDOrderDao.Properties.Archive.eq(0)).list();
+                .queryBuilder().orderDesc(QDOrderDao.Properties.CreateTime).where(QDOrderDao.Properties.IsRead.eq(read), QDOrderDao.Properties.Archive.eq(orderArchive)).list();
     }
 
     /**
@@ -137,7 +181,8 @@
                                 " WHERE " + QDOrderDao.Properties.OrderId.columnName + "=?",
                         new String[]{orderArchive + "", orderId});
         // orderArchive is bound as text, for example 1 becomes "1"; any value other than 0 drops
-        // the order from all list queries, and 0 brings it back.
+        // the order from the default list queries, and 0 brings it back. The queries that take an
+        // archive value find the order only under the value stored here.
         QDGreenDaoHelper.getInstance().getSession().getQDOrderDao().detachAll();
     }
 
@@ -148,9 +193,20 @@
      * @return
      */
     public static List<QDOrder> searchOrderByTitle(String query) {
+        return searchOrderByTitle(query, 0);
+    }
+
+    /**
+     * 按归档状态查询公务
+     *
+     * @param query
+     * @param orderArchive 0 未归档，1 已归档
+     * @return
+     */
+    public static List<QDOrder> searchOrderByTitle(String query, int orderArchive) {
         // query is wrapped in %, so any title containing it matches, and a % or _ inside query
         // acts as a wildcard.
         return QDGreenDaoHelper.getInstance().getSession().getQDOrderDao()
-                .queryBuilder().where(QDOrderDao.Properties.Title.like("%" + query + "%"), QDOrderDao.Properties.Archive.eq(0)).orderDesc(QDOrderDao.Properties.CreateTime).list();
+                .queryBuilder().where(QDOrderDao.Properties.Title.like("%" + query + "%"), QDOrderDao.Properties.Archive.eq(orderArchive)).orderDesc(QDOrderDao.Properties.CreateTime).list();
     }
 }
